The label print tests check its options mostly in one long scenario, where each later print inherits whatever the earlier one set. A failure there does not say which option broke. Several outcomes are never checked: more than one blank label before the start position, a staff number range that leaves a matching staff member out, and the phone number, ordinary name or free honorific on a label addressed to the staff member alone. The first label of the two-label print is also counted but never read. Please cover these independently, keeping every existing check.

The opening comment already admits the weak point: the first test changes only some setters between its prints, so each later assertion depends on values left over from the earlier one. That is tolerable for one scenario, but it is a poor base for checking options one at a time. If an assertion late in the chain fails, I have to work out the accumulated state of the request before I know what was being asked for. What I want is a small set of cases that each begin from a known, complete request.

The second gap is in the blank labels. The existing count of 3 is explained as one blank label plus two staff labels, and the later print at position 1 has none. So the number of blanks is only ever one or zero. A print that emitted a single blank for any position above 1 would satisfy both checks. For someone feeding a partly used label sheet that would be a real misprint, with addresses landing on places already peeled off.

A start position of 4 separates the two behaviours. The right output for one staff member is four lines: three blanks and then the label. The faulty version I describe would give two lines, and the length check would fail at once. I also compare each of the three leading lines with the blank label, because a correct count with stray content in a blank place would be just as wrong on paper.

I combine that with the number range, since both decide which lines come out and neither changes the columns. Two staff members are saved with the same kind of address, and the request names only the second as both the lower and upper bound. If the range were ignored, five lines would come out instead of four. The final line must end with the second staff number and carry the second address, so printing the wrong person is caught even if the count happens to be right.

The third gap is in staff mode, where the addressee is the staff member alone. The label with the new address expects the certificate name, the honorific 先生 and an empty phone column, and the two-label print expects the same shape. Nothing there turns the phone on. Suppose the print left the phone column empty in staff mode whatever the flag says: the present expectation for the second staff member, ending in three commas and the staff number, would still hold. With the flag set to "1", the new expectation has 030000000 between the last two commas, and that fault shows.

The ordinary name and the free honorific get the same treatment. With IPPAN the name column should read 教職員0 followed by 先生, and with SONOTA and an entered 様方 it should read 証明0 followed by 様方. Everything else in the line stays as it is for the plain staff label. Each of the three starts from its own request, so if the honorific case fails, neither the phone flag nor the name mode can be the reason. I compare whole lines rather than picking out a column, because an option that leaks into a neighbouring column is exactly the kind of mistake worth catching here.

To build those requests I want one private method that takes the two staff numbers and returns a complete request: address kind "1", position 1, staff mode, certificate name, 先生. The moved-address test spells out precisely this set today, so it can use the method with the same staff number twice and ask for exactly what it asked for before. The phone flag is not set there either, so I leave it unset and let the phone case turn it on.

I considered extending the long scenario with more setter changes instead. It would take fewer lines, but it would deepen the dependence the opening comment describes, and a new step in the middle would silently alter the state of every print after it. I leave that scenario's request alone. It still has value as a check that one request and one service object can serve several prints in a row.

There is one hole in that scenario I do want to close. After the second print it checks that there are two lines, but reads only the second. If the first label kept the ordinary name from the print before, nothing would notice. The expected first line is the same shape with index 0: postal code 1000000, address 住所0, name 証明0 with 先生, and the first staff number. The moved-address case already relies on 証明0 for the first saved staff member, so this rests on known data.

The blank label is now needed in two tests, so I give the string of eight commas a name. That keeps the nine-column meaning in one place, and the existing comparison keeps its value. The opening comment also has to mention the new cases, because it walks through the tests and would otherwise describe only part of them.

Two expectations rest on inference and should be confirmed by running the tests. The phone and ordinary name of the first saved staff member should probably appear in staff mode as they do on the joint label, since the flag and name mode look independent of the addressee. Position 4 is also probably well within one label sheet. If either proves wrong, the print's intended rule needs checking before the expectation is changed.

@@ -4,7 +4,9 @@
  * one request and one service object for three prints and changes only some setters between them,
  * so each later assertion depends on the values left over from the earlier print. The second test
  * gives one staff member a new address before printing and expects a single label that carries
- * only that address.
+ * only that address. The remaining tests build a fresh request for every print from the same
+ * plain staff request and change only the options they check, so nothing is left over from an
+ * earlier print.
  */
 package com.belnonex.campus.system.kyosy.kysy.atep;
 
@@ -25,6 +27,9 @@
  * the start position; the addressee follows the mode (staff / resident / both), the name mode and the honorific.
  */
 public class KysyAtepAppServiceTest {
+
+    /** A label left empty before the start position: nine empty columns. */
+    private static final String BLANK_LABEL = ",,,,,,,,";
 
     @Test
     public void printsOneLabelPerStaffAddress() throws Exception {
@@ -51,7 +56,7 @@
         // 3 = 1 blank label + 2 staff labels; the blank label has the same nine columns as a staff
         // label, all empty.
         assertEquals(3, lines.length);
-        assertEquals(",,,,,,,,", lines[0]);
+        assertEquals(BLANK_LABEL, lines[0]);
         // The label ends with the staff number. The family name and the staff name each carry the
         // free honorific set by setInputKeisyo, and the phone column is filled because the phone
         // flag is "1".
@@ -69,6 +74,7 @@
         // Position 1 means there is no blank label, so the two staff members give exactly two
         // lines.
         assertEquals(2, lines.length);
+        assertEquals("1000000,\u4f4f\u62400,,,,\u8a3c\u660e0 \u5148\u751f,,," + no + "1", lines[0]);
         assertEquals("1000001,\u4f4f\u62401,,,,\u8a3c\u660e1 \u5148\u751f,,," + no + "2", lines[1]);
         // The address kind is switched to one the seeded rows lack; from here only the process
         // state is checked, not any lines.
@@ -85,14 +91,7 @@
         // moveAddress gives the staff member a different address, so the old address data must not
         // produce a second label.
         KysyTestData.moveAddress(ids[0], "\u5225\u4f4f\u6240");
-        KysyAtepRequest request = new KysyAtepRequest();
-        request.setStaffNoFrom(no + "1");
-        request.setStaffNoTo(no + "1");
-        request.setJyusyucd("1");
-        request.setPosition(1);
-        request.setAtenaMode(KyosyJyusyAtenaMode.KYOSYOKUIN);
-        request.setShimeiOutputMode(AtepNameOutputMode.SYOMEI);
-        request.setKeisyo(KysyAtepRequest.KEISYO_TYPE.SENSE);
+        KysyAtepRequest request = staffRequest(no + "1", no + "1");
         String[] lines = KysyTestData.print(ApplicationServiceRegistry.getServiceObject(KysyAtepAppService.class), request);
 
         // One line only: position 1 adds no blank label, and the postal code column is empty for
@@ -100,4 +99,60 @@
         assertEquals(1, lines.length);
         assertEquals(",\u5225\u4f4f\u6240,,,,\u8a3c\u660e0 \u5148\u751f,,," + no + "1", lines[0]);
     }
+
+    @Test
+    public void printsBlankLabelsUpToTheStartPositionForTheStaffInTheRange() throws Exception {
+        KysyTestData.registerUser("kysyatep", "KysyAtep");
+        String no = KysyTestData.unique("P");
+        // Both staff members have the address, but the range names only the second one.
+        KysyTestData.saveKyosies("1", no + "1", no + "2");
+        KysyAtepRequest request = staffRequest(no + "2", no + "2");
+        request.setPosition(4);
+        String[] lines = KysyTestData.print(ApplicationServiceRegistry.getServiceObject(KysyAtepAppService.class), request);
+
+        // 4 = 3 blank labels + 1 staff label
+        assertEquals(4, lines.length);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(BLANK_LABEL, lines[i]);
+        }
+        assertEquals("1000001,\u4f4f\u62401,,,,\u8a3c\u660e1 \u5148\u751f,,," + no + "2", lines[3]);
+    }
+
+    @Test
+    public void changesOnlyTheColumnOfTheChosenOptionInStaffMode() throws Exception {
+        KysyTestData.registerUser("kysyatep", "KysyAtep");
+        String no = KysyTestData.unique("S");
+        KysyTestData.saveKyosies("1", no + "1");
+        KysyAtepAppService service = ApplicationServiceRegistry.getServiceObject(KysyAtepAppService.class);
+
+        // the phone flag fills the phone column
+        KysyAtepRequest phone = staffRequest(no + "1", no + "1");
+        phone.setTelOutputFlg("1");
+        String[] lines = KysyTestData.print(service, phone);
+        assertEquals("1000000,\u4f4f\u62400,,,,\u8a3c\u660e0 \u5148\u751f,,030000000," + no + "1", lines[0]);
+        // the ordinary name replaces the certificate name
+        KysyAtepRequest name = staffRequest(no + "1", no + "1");
+        name.setShimeiOutputMode(AtepNameOutputMode.IPPAN);
+        lines = KysyTestData.print(service, name);
+        assertEquals("1000000,\u4f4f\u62400,,,,\u6559\u8077\u54e10 \u5148\u751f,,," + no + "1", lines[0]);
+        // the free honorific replaces 先生
+        KysyAtepRequest honorific = staffRequest(no + "1", no + "1");
+        honorific.setKeisyo(KysyAtepRequest.KEISYO_TYPE.SONOTA);
+        honorific.setInputKeisyo("\u69d8\u65b9");
+        lines = KysyTestData.print(service, honorific);
+        assertEquals("1000000,\u4f4f\u62400,,,,\u8a3c\u660e0 \u69d8\u65b9,,," + no + "1", lines[0]);
+    }
+
+    /** Staff mode with the certificate name and 先生, no phone, from the first label on. */
+    private static KysyAtepRequest staffRequest(String staffNoFrom, String staffNoTo) {
+        KysyAtepRequest request = new KysyAtepRequest();
+        request.setStaffNoFrom(staffNoFrom);
+        request.setStaffNoTo(staffNoTo);
+        request.setJyusyucd("1");
+        request.setPosition(1);
+        request.setAtenaMode(KyosyJyusyAtenaMode.KYOSYOKUIN);
+        request.setShimeiOutputMode(AtepNameOutputMode.SYOMEI);
+        request.setKeisyo(KysyAtepRequest.KEISYO_TYPE.SENSE);
+        return request;
+    }
 }
